The canvas wrapper can switch drawing off but never back on. The only way to shift, turn or scale what follows is to change the wrapped canvas matrix for good. A caller that wants to draw one part of a frame under a transform or with drawing silenced cannot undo either change afterwards. It has to reach past the wrapper to the raw canvas or build a new wrapper.

The wrapper should be able to turn drawing back on. It should also save and restore its state the way a Canvas does, with the drawing flag saved and restored along with the canvas matrix and clip. Saves made on the canvas before it was wrapped must never be undone through the wrapper.

Today BlockCanvas holds one Canvas and a boolean drawing that starts true. Every draw method checks the flag before forwarding, and nottodraw() sets it to false. Nothing sets it back, and the comment on nottodraw() says outright that turning it off is permanent for the object. The translate, rotate and scale methods forward straight to the canvas and ignore the flag. Each call therefore changes the matrix for every later draw on that canvas, and the wrapper has no way to return to an earlier matrix.

I know the world renderer wraps the frame canvas this way. It then paints the background colour, translates to a point near the screen centre and rotates by -90 before drawing everything else. Anything that needs a different transform for one part of the frame, such as a flat overlay, has no clean route through the wrapper. The same holds for one entity drawn rotated about its own centre. The caller would have to keep its own copy of the inverse transform, or call save and restore on the field c directly. The second route bypasses the drawing flag entirely. The flag has the same problem: a caller can silence drawing but can never resume it for the rest of the frame.

What fits this class is the Canvas model itself: a stack of saved states. Canvas.save() already records matrix and clip. The only state the wrapper adds is the drawing flag, so a wrapper-level save should push the flag alongside the canvas save, and a restore should bring both back together. Then "turn drawing off for this part" becomes save, nottodraw, draw, restore. "Rotate this sprite" becomes save, rotate, draw, restore. I also want a plain way to turn drawing back on, because a caller that only wants to pause drawing should not need a save just for that.

One alternative the code suggests is adding inverse helpers, a translate back or a rotate back, and letting callers undo their own transforms. That breaks down with rotate about a pivot followed by scale, and it does nothing for the flag. Another is reading and writing the canvas matrix directly. That still leaves the flag separate and makes every caller manage two pieces of state by hand. A stack matches what Android callers already expect from Canvas and keeps the two kinds of state in step.

For the stack I keep two ArrayDeque objects: savedDrawing for the flag and savedCounts for the value Canvas.save() returns. Canvas.save() returns the save count from before the save, and that is exactly the value that restoreToCount takes to undo it. Storing that number lets a restore call c.restoreToCount with it rather than c.restore(). If someone also saved on the raw canvas between the wrapper's save and restore, those inner saves are unwound too, and the wrapper's view of the stack stays consistent with the canvas. The two deques are pushed and popped together, so they always have the same size. I use explicit type arguments to stay in the file's plain style.

restore() undoes the newest wrapper save, and it does nothing when no wrapper save is left. That matters because the canvas handed in for a frame probably already carries saves made by the view system, and Canvas.restore() on an unbalanced stack throws on newer Android versions. A wrapper restore should never reach below the level at which the wrapper started. Ignoring an extra restore is safer than throwing in the middle of a frame. Callers that balance their calls never see the difference.

restoreToCount(count) pops every wrapper entry whose stored count is at least count. It brings back the flag from the oldest entry it pops, then calls c.restoreToCount with that entry's stored count, not with the caller's number. A count smaller than the wrapper's first save therefore still stops at the wrapper's first level. Because Canvas save counts start at 1, a stored count is always at least 1. I use 0 as the "nothing popped" marker, and when nothing matches, the canvas is left alone. A count above every stored value pops nothing and does nothing, which matches Canvas semantics for an already-restored level.

I also add restoreAll(), which undoes every save made through the wrapper. It is restoreToCount with the oldest stored count, found by peekLast because push adds at the head. A renderer can call it once at the end of a frame so that an unbalanced save in some entity's draw code does not leak into the next frame. A saveDepth() getter and an isDrawing() getter let callers and tests check the state without touching the fields.

Here is a worked example on a fresh canvas whose save count is 1. Under the present code, nottodraw() followed by drawColor(0xFF9AD0F5) draws nothing, and every later draw on that wrapper draws nothing either, for good. Under the new code, save() returns 1, pushes true and 1, and leaves the canvas at count 2. nottodraw() then sets the flag to false and drawColor does nothing. restore() pops 1 and true, calls c.restoreToCount(1), and the next drawColor paints again. With nesting: save() returns 1 and pushes true. nottodraw(). save() returns 2 and pushes false. rotate(-90). restore() pops 2 and false, so drawing stays off and the rotation is gone. A second restore() pops 1 and true, and drawing is back on.

save() works whether drawing is on or off, like translate, because the matrix must stay correct while drawing is silenced. Otherwise a restore after drawing resumes would land on the wrong level. Nothing in the existing draw methods changes. They still read drawing the same way, bitmap overloads still skip null images and reuse srcRect, and the transform methods still ignore the flag. A wrapper on which no one calls the new methods behaves exactly as before, so every existing caller still compiles and draws the same things.

The comments have to follow. The file header says drawing stops for good after nottodraw(), and the nottodraw() doc says turning it off is permanent. Both become false, so I rewrite them to describe the resumable flag and the save stack. The class javadoc gets one sentence about save and restore. The new import of java.util.ArrayDeque sits after the Android imports.

A test should pin down several things. A restore with nothing saved leaves the canvas save count unchanged and does not throw. save, nottodraw, restore brings the flag back to true, and the canvas save count returns to its value before the save. restoreToCount with a number below the first wrapper save stops at that save's level and never goes below it. restoreAll after three nested saves leaves saveDepth at 0 and the canvas at its starting count. A restore also brings back a flag that was false at save time, even if todraw() was called in between.

@@ -1,9 +1,12 @@
 /*
- * Forwards drawing calls to one wrapped Canvas until nottodraw() clears the drawing flag. After
- * that, every draw method returns without drawing. The translate, rotate and scale methods ignore
- * the flag, so the canvas matrix still changes while drawing is off. Bitmap overloads that take no
- * source rectangle fill the shared srcRect with the whole image, and every bitmap overload skips a
- * null image.
+ * Forwards drawing calls to one wrapped Canvas while the drawing flag is set. nottodraw() clears
+ * the flag and todraw() sets it again; while it is clear every draw method returns without
+ * drawing. The translate, rotate and scale methods ignore the flag, so the canvas matrix still
+ * changes while drawing is off. save() records both the canvas state and the drawing flag, and
+ * restore(), restoreToCount() or restoreAll() bring both back, so a caller can transform or
+ * silence one part of a frame without affecting the rest. Saves made on the canvas before it was
+ * wrapped are never undone through this object. Bitmap overloads that take no source rectangle
+ * fill the shared srcRect with the whole image, and every bitmap overload skips a null image.
  */
 package com.bellevel;
 
@@ -13,8 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+
 /**
- * Wraps one Canvas and forwards its draw calls while drawing is true.
+ * Wraps one Canvas and forwards its draw calls while drawing is true. Keeps its own stack of saved
+ * states so the drawing flag is saved and restored together with the canvas matrix and clip.
  */
 public class BlockCanvas {
 	/* 每个bc对象包装一个Canvas对象，转发canvas的画图函数；调用nottodraw()后不再画图 */
@@ -26,6 +32,12 @@
 	Rect srcRect;
 	Paint p = new Paint();
 	boolean drawing = true;
+	/**
+	 * Drawing flags saved by save(), newest first, and the canvas save counts that undo each of
+	 * those saves. Both stacks are pushed and popped together and always have the same size.
+	 */
+	final ArrayDeque<Boolean> savedDrawing = new ArrayDeque<Boolean>();
+	final ArrayDeque<Integer> savedCounts = new ArrayDeque<Integer>();
 
 	BlockCanvas(Canvas c) {
 		this.c = c;
@@ -33,10 +45,22 @@
 	}
 
 	/**
-	 * No shown method sets drawing back to true, so turning it off is permanent for this object.
+	 * Turns drawing off until todraw() is called or a restore brings back a flag that was saved
+	 * while drawing was on.
 	 */
 	void nottodraw() {
 		drawing = false;
+	}
+
+	/**
+	 * Turns drawing back on after nottodraw().
+	 */
+	void todraw() {
+		drawing = true;
+	}
+
+	boolean isDrawing() {
+		return drawing;
 	}
 
 	void drawText(String t, float x, float y, Paint p) {
@@ -111,6 +135,50 @@
 			c.drawRect(x1, x2, x3, x4, p);
 	}
 
+	/**
+	 * Saves the canvas matrix and clip together with the drawing flag. Works while drawing is off,
+	 * like translate. Returns the value to pass to restoreToCount() to undo this save.
+	 */
+	int save() {
+		int count = c.save();
+		savedDrawing.push(drawing);
+		savedCounts.push(count);
+		return count;
+	}
+
+	/**
+	 * Undoes the newest save() made through this object, bringing back both the canvas state and
+	 * the drawing flag. Does nothing when no such save is left.
+	 */
+	void restore() {
+		if (savedCounts.isEmpty())
+			return;
+		int count = savedCounts.pop();
+		drawing = savedDrawing.pop();
+		c.restoreToCount(count);
+	}
+
+	/**
+	 * Undoes every save() made through this object whose returned value is at least count. Never
+	 * restores below the first save made through this object.
+	 */
+	void restoreToCount(int count) {
+		int target = 0;
+		while (!savedCounts.isEmpty() && savedCounts.peek() >= count) {
+			target = savedCounts.pop();
+			drawing = savedDrawing.pop();
+		}
+		if (target > 0)
+			c.restoreToCount(target);
+	}
+
+	/**
+	 * Number of saves made through this object that are not yet restored.
+	 */
+	int saveDepth() {
+		return savedCounts.size();
+	}
+
 	void translate(float dx, float dy) {
 		c.translate(dx, dy);
 	}
@@ -128,4 +196,13 @@
 
 	}
 
+	/**
+	 * Undoes every save() made through this object that is still open, for example at the end of
+	 * a frame.
+	 */
+	void restoreAll() {
+		if (!savedCounts.isEmpty())
+			restoreToCount(savedCounts.peekLast());
+	}
+
 }
